The story screen always opens with the intro resource on top, followed by the detail, the contents and the footer. A caller that has already shown the intro, or that wants to take the reader straight to the text, cannot ask for anything else, so the reader has to scroll past the same material again.

Let a caller choose whether the screen begins at the intro, the detail or the contents. Everything after the chosen point, and the bottom menu, should still be there. The choice must survive the system recreating the screen, and a start point that does not exist should be refused at once. Opening the screen the way it is done today must show exactly what it shows now.

The list of sections is assembled in getListableViews, and nothing there depends on a choice. It creates a ListableStoryIntroResourceView, hands it the fragment manager, adds it, then adds a ListableStoryDetailView and a ListableStoryContentsView, and goes on to the footer. The constructor takes no parameters and only calls setShowViewImmediately(true), so a caller has no point at which to say that the intro is unwanted. That is the whole gap: the layout of the screen is fixed in code although the sections are independent objects in a list.

The obvious shape would be one boolean per section, say one for the intro and one for the detail. I prefer a single start point. Two booleans allow an intro followed directly by contents with the detail missing from the middle, which nobody has a reason to want and which I would have to support once it was expressible. A start point has exactly three values, matches what the caller means, and keeps the order of the sections intact. I make them public int constants, SECTION_INTRO as 0, SECTION_DETAIL as 1 and SECTION_CONTENTS as 2, numbered in display order so that a plain comparison decides whether a section belongs in the list.

How the value travels matters more than its type. A setter or an extra constructor would work on first launch and then quietly fail, because Android rebuilds a fragment through its public no-argument constructor and knows nothing of fields set by hand. Arguments are kept by the platform and given back to the new instance. So the value goes into a Bundle under a private key, and a static newInstance(int firstSection) is the place where that happens. It reads naturally to anyone who knows fragments, and the key never has to leave the class.

The no-argument constructor has to stay public and behave as it does now, both for the platform and because StoryActivity creates the fragment with new StoryFragment(). In that case getArguments() may well return null, so I guard the read, and the field starts out as SECTION_INTRO. If some other code has set arguments without this key, getInt falls back to SECTION_INTRO as well. Either way the screen begins with the intro, as it does today.

I read the argument in onCreate, before super.onCreate runs. The layout is already chosen ahead of that call, which suggests that the base class starts to use its configuration there, and it probably asks for the section views at that point or later. Reading the value afterwards could leave the field at its default when the list is first built. Reading it first costs nothing and avoids depending on the exact moment.

Two examples show the effect. For a fragment made with new StoryFragment(), firstSection is 0, both 0 <= 0 and 0 <= 1 hold, and the list is intro, detail, contents, footer, the same four as under the present lines. For newInstance(StoryFragment.SECTION_CONTENTS), firstSection is 2, neither 2 <= 0 nor 2 <= 1 holds, and the list is contents and footer only. Today there is no way to get that second list; every call yields all four sections. With SECTION_DETAIL the value is 1, so just the intro is left out.

A wrong number deserves an answer where the mistake is made. newInstance(3) or newInstance(-1) throws an IllegalArgumentException with the offending value in the message, for example "Unknown story section: 3". Without that check, 3 would behave like the contents and -1 like the intro, and the caller would be left wondering why. I do not repeat the check in onCreate, because the key is private and the only writer in this class has already validated the value.

The bottom menu stays whatever the start point is. It is bound to the Story and not to any section, and setViewData expects bottomMenuDetailView to be a StoryBottomMenuDetailView. Making it depend on the start point would turn a layout choice into a failed cast or a missing view. I note this next to its creation, since someone adding another start point might be tempted to drop it.

Two things about the base class still have to be checked. One is whether it treats the first entry of the list specially, for instance as a header; I expect it simply renders the views in order, but the contents view has not been first until now. The other is whether it reads arguments of its own. A caller that needs further arguments should add them to the bundle already attached, because setArguments replaces it and would lose the start point, so the Javadoc says so.

A test should pin down the types and order of the list returned for each of the three start points, and for the plain constructor. It should also recreate the fragment from its saved state with SECTION_CONTENTS and confirm that the intro does not come back, and confirm that -1 and 3 are refused. Checking that bottomMenuDetailView is set in the contents-only case guards the remaining assumption.

@@ -1,5 +1,6 @@
 /*
- * Story detail screen built on ListableActivityListFragment. getListableViews supplies four
+ * Story detail screen built on ListableActivityListFragment. It begins at the intro unless
+ * newInstance is given a later section to begin at. getListableViews supplies up to four
  * sections in display order (intro resource, detail, contents, white footer) and also creates the
  * bottom menu view for the Story. setViewData binds the bottom menu again with the root data
  * whenever the base class refreshes the view data.
@@ -28,9 +29,42 @@
 
     private static final String TAG = "StoryFragment";
 
+    // Sections the screen can begin at, numbered in display order.
+    /** Begin at the intro resource and show every section. This is the default. */
+    public static final int SECTION_INTRO = 0;
+    /** Begin at the detail and leave out the intro resource. */
+    public static final int SECTION_DETAIL = 1;
+    /** Begin at the contents and leave out the intro resource and the detail. */
+    public static final int SECTION_CONTENTS = 2;
+
+    private static final String ARG_FIRST_SECTION = "first_section";
+
+    private int firstSection = SECTION_INTRO;
+
     public StoryFragment() {
         super();
         setShowViewImmediately(true);
+    }
+
+    /**
+     * Creates a fragment that begins at the given section. The choice is kept in the arguments, so
+     * it survives recreation. Add further arguments to the bundle from getArguments(), because
+     * setArguments would replace it.
+     *
+     * @param firstSection SECTION_INTRO, SECTION_DETAIL or SECTION_CONTENTS
+     * @throws IllegalArgumentException if firstSection is none of these
+     */
+    public static StoryFragment newInstance(int firstSection) {
+        if (firstSection < SECTION_INTRO || firstSection > SECTION_CONTENTS) {
+            throw new IllegalArgumentException("Unknown story section: " + firstSection);
+        }
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FIRST_SECTION, firstSection);
+
+        StoryFragment fragment = new StoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -47,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setFragmentLayout(R.layout.story_listable_activity_list_fragment_layout);
+
+        // Read before super.onCreate so that the value is set when the sections are requested.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            firstSection = arguments.getInt(ARG_FIRST_SECTION, SECTION_INTRO);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -70,18 +110,24 @@
         // The order in which sections are added is the order in which they appear.
         List<ListableBaseView> views = new ArrayList<ListableBaseView>();
 
-        ListableStoryIntroResourceView listableStoryIntroResourceView = new ListableStoryIntroResourceView();
-        // Only the intro section takes the fragment manager.
-        listableStoryIntroResourceView.setFragmentManager(getFragmentManager());
-        views.add(listableStoryIntroResourceView);
+        // Sections that come before firstSection are left out.
+        if (firstSection <= SECTION_INTRO) {
+            ListableStoryIntroResourceView listableStoryIntroResourceView = new ListableStoryIntroResourceView();
+            // Only the intro section takes the fragment manager.
+            listableStoryIntroResourceView.setFragmentManager(getFragmentManager());
+            views.add(listableStoryIntroResourceView);
+        }
 
-        views.add(new ListableStoryDetailView());
+        if (firstSection <= SECTION_DETAIL) {
+            views.add(new ListableStoryDetailView());
+        }
         views.add(new ListableStoryContentsView());
 
         ListableFooterView listableFooterView = new ListableFooterView();
         listableFooterView.setBackgroundColorResourceId(R.color.white);
         views.add(listableFooterView);
 
+        // The bottom menu belongs to the whole Story, so it is created whatever firstSection is.
         // The inherited bottomMenuDetailView is replaced on each call. setViewData depends on it
         // being a StoryBottomMenuDetailView.
         bottomMenuDetailView = new StoryBottomMenuDetailView(context);
